The Sales History tests only follow paths where something is meant to happen. Nothing covers a tip that is typed and then abandoned, the tip case would still pass if the list kept the old total beside the adjusted one, and the only session case has both tokens expired, so a password prompt that appeared too early would go unnoticed. Please cover the quiet side of these paths: an unsubmitted tip changes nothing, an adjusted total replaces the old one, a session that can still renew asks for no password, and an accepted password closes its prompt.

The tests on tips and sessions mostly wait for something to appear. The tip case goes back, waits for $9.90 and then checks for the Sales History title. The session case types the password, clicks OK and waits for $6.00. Waiting proves that the wanted text arrives, but it says nothing about unwanted text on the same screen or about an action that should have had no effect. That is the gap I want to close, and it calls for negative checks as well as new scenarios.

The tip case shows the weakness most plainly. Its sale is for 8.40 and the tip brings it to 9.90. Suppose the list came back with two rows, $8.40 and $9.90, because the adjustment was recorded as a second sale. Under the present lines the wait for $9.90 succeeds, the title is found and the test passes. With a check that $8.40 is no longer shown, the same list fails the test and the message prints the texts on screen. With a single row of $9.90 it passes as before.

The other half of editing a tip is leaving the form without submitting. A screen that sent the amount as it was typed, or sent it on the way out, would satisfy the existing tip case just as well as a correct one. So I want a separate case that enters 1.50 on a card sale of 7.20 and then goes back. The receipt should return with its item, and the list should still hold $7.20. If the tip leaked through, the total would be $8.70, so that is the text both screens must not show.

I choose 7.20 rather than reuse the amount of the existing tip case. The sales in this class each carry their own amount, and the gateway probably keeps them from one test to the next. If I used 8.40 again, a sale already adjusted to $9.90 could still be in the list, and a check for its absence would fail for the wrong reason. Neither $7.20 nor $8.70 belongs to another sale here, so both the wait and the negative checks speak about this sale only.

In that case I wait for the item name after the first back, not for the total. The tip form may well repeat the sale's total, so waiting for $7.20 could succeed before the form has gone. The name Plain Lamp is a better sign that the receipt is in front again. After the second back I wait for the Sales History title first and for $7.20 second, for the same reason: the receipt probably shows the total too. I expect the form to close on a single back, which is worth confirming when the test first runs.

For the session, the existing case replaces both the primary and the secondary token with one stale token, and its comment explains that this is what stops the session from being renewed without the password. The comment implies a counterpart: with a good secondary token, renewal should work and no password should be needed. Nothing here exercises it. An app that ignored the secondary token and always prompted would pass the present case, although users would then meet a password prompt far more often than intended.

The new case therefore makes a cash sale of 5.25, replaces only the primary token and opens Sales History. The secondary token stays as the login left it. I rely on the test gateway honouring a renewal request with that token, which the existing comment suggests but which still has to be checked. If it does not, this case fails by showing the prompt or by never reaching $5.25, and either result is informative.

A plain wait for $5.25 is too weak for this. A prompt could come up for a moment and vanish, or sit over a list that has already loaded, and the wait would accept both. I step the app once per pass, for at most 200 passes, and check on each pass that Verify Password is absent, stopping when the sale appears. One last check after the loop covers the step on which the list arrives. A prompt at any observed step then fails the test straight away with the screen's texts in the message, instead of running out the limit first.

Both session cases now need the same stale token, so I move its construction into a small private method. Its arguments stay exactly as they are, including the 3600, and the remark that it matches the kept session of SplashTest goes with it. Two copies of such a constructor call could drift apart, and the difference between the cases should lie only in which tokens are replaced. The existing case still assigns one token object to both places, so its comment about the same stale token remains true.

The expired case also gains a check at its end. It waits for $6.00 once the password is accepted, but a prompt still standing over a loaded list would pass unnoticed. The same text that the test waited for earlier, Verify Password, must be gone by then. I stop there and do not open the sale's receipt from the list, because this case is about the prompt and the list it guards.

I considered folding the abandoned tip into the existing tip case, by going back once before entering the tip again. That saves a login and a sale, but a failure in the middle would leave it unclear whether leaving or submitting had gone wrong, and the receipt would already have been visited. A separate case with its own amount is easier to read and fails for one reason.

Apart from the tests, only the opening comment needs care. It names the password prompt as the sole outcome of expired tokens, which is too narrow once renewal is covered, so it should describe both outcomes and the unsubmitted tip. The one new import is assertFalse from the JUnit class already in use. No existing check is loosened, and the app itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises Sales History against the gateway the tests run with. The tests cover a cash sale's
- * receipt being listed, emailed and then refunded, the tip being edited on a card sale, and the
- * password prompt that comes once the stored session tokens have expired. Each test starts from a
+ * receipt being listed, emailed and then refunded, the tip being edited on a card sale or left
+ * unsubmitted, and what comes once stored session tokens have expired: a quiet renewal while the
+ * secondary token is still good, the password prompt when neither is. Each test starts from a
  * logged-in app made by BackOffice and moves the app forward with AppDriver's steps and waitFor
  * calls. The email check reads the gateway's console output, so System.out is swapped only for the
  * length of that exchange.
  */
 package com.midavo.mobile.aprivapay.history;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,23 @@
         app.clickIcon("Close").waitFor("Sales History", 100); // its close (X) ends the refund's flow, back on the list
     }
 
+    /** A tip typed but never submitted changes nothing: left with back, the receipt and then the list still show the card sale without it. */
+    @Test
+    public void editTipLeftWithoutSubmittingKeepsTheTotal() throws Exception {
+        AppDriver app = BackOffice.loggedIn();
+        // Amounts no other sale of this class has, so 8.70 can only come from this tip.
+        BackOffice.cardSale("Plain Lamp", "7.20");
+        BackOffice.receipt(app, "$7.20");
+        BackOffice.menu(app, R.id.editTip);
+        // If the 1.50 were sent after all, the total would be 7.20 + 1.50 = 8.70.
+        BackOffice.keys(app, R.id.tipInput, "150");
+        // The item's name, not the total, tells that the receipt is in front again.
+        app.back().waitFor("Plain Lamp", 200);
+        assertFalse(app.texts().toString(), app.shows("$8.70"));
+        app.back().waitFor("Sales History", 200).waitFor("$7.20", 200);
+        assertFalse(app.texts().toString(), app.shows("$8.70"));
+    }
+
     /** Edit Tip is offered on a card sale of the open batch (BatchNumber 0); 1.50 typed, the receipt and the list fetched again show the gateway's adjusted total. */
     @Test
     public void editTipOfACardSaleInTheOpenBatch() throws Exception {
@@ -89,6 +108,8 @@
         // The title shows that back landed on the list itself, not just on some screen that shows
         // 9.90.
         assertNotNull(app.texts().toString(), app.findText("Sales History"));
+        // The adjusted total replaces the old one; the sale is not listed a second time.
+        assertFalse(app.texts().toString(), app.shows("$8.40"));
     }
 
     /** After a cash sale the session runs out (its access and refresh tokens long expired): Sales History asks for the password, then lists the sale. */
@@ -96,8 +117,7 @@
     public void salesHistoryAsksForThePasswordOnceTheSessionRanOut() throws Exception {
         AppDriver app = BackOffice.loggedIn();
         BackOffice.cashSale("Late Lamp", "6.00", 1);
-        // Made to look like a token issued long ago.
-        Token old = new Token("1001||1000", 3600, "bearer", ""); // issued long ago, as SplashTest's kept session
+        Token old = expiredToken();
         TokenStore tokens = MidavoMobileInternalAPI.getInstance().getSession().getTokenStore();
         // Both the primary and the secondary token are replaced by the same stale token, so the
         // session cannot be renewed without the password.
@@ -110,5 +130,32 @@
         // Once the password is accepted, the list loads and shows the 6.00 sale made before the
         // tokens were replaced.
         app.waitFor("$6.00", 200);
+        // The prompt is gone, not left standing over the loaded list.
+        assertFalse(app.texts().toString(), app.shows("Verify Password"));
+    }
+
+    /** Only the primary token has run out: Sales History renews the session by itself and lists the sale, never asking for the password. */
+    @Test
+    public void salesHistoryRenewsTheSessionWithoutThePassword() throws Exception {
+        AppDriver app = BackOffice.loggedIn();
+        BackOffice.cashSale("Renewed Lamp", "5.25", 1);
+        TokenStore tokens = MidavoMobileInternalAPI.getInstance().getSession().getTokenStore();
+        // The secondary token stays as the login left it, so the session can still be renewed.
+        tokens.setPrimaryToken(expiredToken());
+        BackOffice.drawer(app, "Sales History");
+        app.waitFor(HistoryActivity.class, 200);
+        // Advances one step at a time instead of waiting for the sale, so that a prompt coming up
+        // at any step before the list has loaded fails the test.
+        for (int i = 0; i < 200 && !app.shows("$5.25"); i++) {
+            assertFalse(app.texts().toString(), app.shows("Verify Password"));
+            app.steps(1);
+        }
+        assertTrue(app.texts().toString(), app.shows("$5.25"));
+        assertFalse(app.texts().toString(), app.shows("Verify Password"));
+    }
+
+    /** A token made to look issued long ago, as SplashTest's kept session. */
+    private static Token expiredToken() {
+        return new Token("1001||1000", 3600, "bearer", "");
     }
 }
